SuccessScreen asks for focus on every lifecycle start and resume, and callers have no say in it. An observer registered on an already resumed lifecycle is sent both events straight away, so rows that appear after a slow load can pull focus from a menu the user is browsing.

Let callers choose between three behaviours: today's one, a single restore only when the screen comes back to the foreground after leaving it, or no lifecycle restore at all. Screens that choose nothing must behave exactly as now, and focus entering the screen must still be redirected as it is today.

The observer in SuccessScreen has one fixed rule. On ON_START or ON_RESUME it calls tryRequestFocus(true, true) on focusMapController.lastOrFirstFocusRequester, and it ignores every other event. No parameter influences this, so a caller that wants a calmer screen has nowhere to say so.

The comment above that code says focus is restored when the screen comes back to the foreground, but the code does more than that. A lifecycle brings a newly added observer up to its current state by sending it the upward events it missed. When SuccessScreen enters composition under an owner that is already resumed, addObserver delivers ON_CREATE, ON_START and ON_RESUME at once, although nothing has come back from anywhere.

That matters on a TV because focus is the user's cursor. Suppose a loading state is showing and the user has moved to a side menu. When the rows arrive and SuccessScreen is composed, the replayed events request focus for a row, and the menu probably loses it. Some screens surely want that initial grab, since it may be what gives the first row focus at all, so I can't simply suppress it. It has to be the caller's decision.

I settle on an enum, FocusRestoreMode, with three values. ALWAYS is the present rule. ON_RETURN requests focus once, on the resume that follows a pause seen by this observer. NEVER leaves lifecycle restoring to the caller. The new parameter focusRestoreMode goes after lastFocusedItem and defaults to ALWAYS, so existing calls, positional or named, still compile and get today's behaviour.

A Boolean would be smaller, but it covers only two of the three cases, and a call site reading true or false would not say which events it means. Passing a set of lifecycle events is the other obvious shape. It can't express the useful case, though: a replayed ON_RESUME and an ON_RESUME after a pause are the same event value, and only the history before them tells them apart.

That history needs a little state, so I put it in an internal class, FocusRestoreTracker, with a single function, shouldRestore. It remembers whether ON_PAUSE has arrived since the last ON_RESUME, and it answers whether the current event should lead to a request under the given mode. Keeping the decision there leaves the observer with one condition, and the rule can be tested without composing any UI.

Take first the case where the screen is composed under a resumed owner, with the events ON_CREATE, ON_START, ON_RESUME. The present code requests focus twice, once for ON_START and once for ON_RESUME. With ALWAYS the result is still two requests. With ON_RETURN no ON_PAUSE has been seen, so the flag is false when ON_RESUME arrives and there are no requests. With NEVER there are none either.

Now take a user who leaves for the launcher and comes back, which gives ON_PAUSE, ON_STOP, ON_START, ON_RESUME. Today that is two requests again, and ALWAYS keeps both. With ON_RETURN, ON_PAUSE sets the flag, ON_STOP and ON_START leave it alone, and ON_RESUME finds it true, so focus is requested exactly once. The same ON_RESUME clears the flag, so the next request needs another pause first.

I choose ON_PAUSE as the sign of leaving rather than ON_STOP. Another activity that only partly covers the screen can pause it without stopping it, and the present code already restores focus on the resume that follows. Waiting for ON_STOP would make ON_RETURN miss that case, which is still a return to the foreground.

The mode can change between recompositions, and the way it reaches the observer needs care. If I made it a second key of DisposableEffect, a change of mode would dispose the observer and register a new one, and the registration would replay the start and resume events. Switching to ALWAYS on a resumed screen would then request focus as a side effect. I read the mode through rememberUpdatedState instead, so the effect stays keyed on lifecycleOwner alone and the next event uses the latest value. The tracker records pauses in every mode, so a switch to ON_RETURN while the screen is paused still works on the following resume.

The tracker is created inside the effect, next to the observer, so its memory lasts as long as that registration. If the lifecycle owner changes, the new observer starts with no recorded pause, and the replay from the new owner isn't mistaken for a return. The price is that a screen which leaves composition entirely and is composed again also counts as new under ON_RETURN. Navigating to a detail page and back may well do this, depending on how the host keeps its destinations, so I state it in the documentation of ON_RETURN. Saving the flag across disposal is possible, but it would tie the result to when each host saves its state, and a caller that needs the grab there can keep ALWAYS.

There is a second route to focus in this function: the onEnter block, which redirects focus to lastFocusRequester when it enters the container. I leave it as it is in all three modes. It reacts to the user moving into the rows, not to the lifecycle, and turning it off under NEVER would lose the user's place in the list. A short comment there records that the two are independent, because the name of the new parameter could suggest otherwise.

Some existing text becomes too narrow once the mode exists. The file header says the observer restores focus whenever the screen starts or resumes, which is then only the default. The comment about a start followed by a resume asking twice moves to ALWAYS, the only mode it describes. The requester and its arguments stay the same, so every mode that restores focus sends it to the same target as before.

The tests worth having feed event sequences to shouldRestore. For the replay sequence, ALWAYS should answer true for ON_START and ON_RESUME only, and ON_RETURN should never answer true. For pause, stop, start, resume, ON_RETURN should answer true only on the final event, and a further ON_RESUME without a pause should give false. A bare pause and resume should give one restore, NEVER should give false for every event, and a pause recorded under one mode should count after a switch to ON_RETURN. A Compose test could also check that changing focusRestoreMode on a resumed screen requests no focus by itself.

@@ -3,8 +3,9 @@
  * snapping consistent with the last focused row. A remembered VerticalTvBringIntoViewSpec is
  * provided as LocalBringIntoViewSpec and updated on each read from the last focused row and
  * whether that row is a titled carousel. Each row then gets DefaultTvBringIntoViewSpec instead. A
- * lifecycle observer asks the FocusMapController to restore focus whenever the screen starts or
- * resumes.
+ * lifecycle observer asks the FocusMapController to restore focus. By default it does so whenever
+ * the screen starts or resumes, and FocusRestoreMode lets the caller narrow that to real returns to
+ * the foreground or switch it off.
  */
 package fr.telrobex.androidtv.common.presentation.base
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -42,6 +45,12 @@
  * The caller owns focusMapController. It supplies the focus requesters used on focus entry and on
  * lifecycle restore. Null content lambdas fall back to TvScreen's or
  * TVIUiStateSuccessItemRowScreen's defaults.
+ *
+ * focusRestoreMode decides which lifecycle events request focus for the rows. The default,
+ * FocusRestoreMode.ALWAYS, also requests it when the screen is first composed under a started or
+ * resumed lifecycle. Use another mode when something else on screen, such as a menu, may hold focus
+ * while the rows appear. The mode may change between recompositions. A change requests no focus by
+ * itself and applies from the next lifecycle event.
  */
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
@@ -68,7 +77,8 @@
         bottom = FtvTheme.spacings.aroundSectionSm,
     ),
     focusMapController: FocusMapController,
-    lastFocusedItem: FocusedItem? = null
+    lastFocusedItem: FocusedItem? = null,
+    focusRestoreMode: FocusRestoreMode = FocusRestoreMode.ALWAYS
 ) {
     // The spec is created once, so it keeps the edge and starting row from the first composition.
     // Later reads change its fields rather than building a new spec.
@@ -134,7 +144,8 @@
             focusMapController,
             modifier.focusRequester(initialRequester).focusProperties {
                 // When focus enters the screen container, it is redirected to the last focused
-                // requester, if the controller has one.
+                // requester, if the controller has one. This does not depend on focusRestoreMode,
+                // which only covers lifecycle events.
                 onEnter = {
                     focusMapController.lastFocusRequester?.tryRequestFocus(true)
                 }
@@ -148,24 +159,22 @@
         )
     }
 
-    // Restore focus when the screen comes back to the foreground
+    // Restore focus on the lifecycle events selected by focusRestoreMode
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Lets the registered observer read the latest mode without being registered again.
+    val currentFocusRestoreMode by rememberUpdatedState(focusRestoreMode)
     // Keyed on the lifecycle owner, so a new owner removes the old observer and registers a fresh
-    // one.
+    // one. The mode is not a key, because a new registration replays the start and resume events
+    // and could request focus just because the mode changed.
     DisposableEffect(lifecycleOwner) {
+        // Lives as long as the observer, so a pause seen from a previous owner is not counted.
+        val focusRestoreTracker = FocusRestoreTracker()
         val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                // Both events trigger a restore, so a start followed by a resume requests focus
-                // twice.
-                Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> {
-                    focusMapController.lastOrFirstFocusRequester?.tryRequestFocus(true, true)
-                }
-
-                else -> {
-                    // noop
-                }
+            if (focusRestoreTracker.shouldRestore(event, currentFocusRestoreMode)) {
+                focusMapController.lastOrFirstFocusRequester?.tryRequestFocus(true, true)
             }
         }
+        // If the lifecycle is already started or resumed, the observer receives those events here.
         lifecycleOwner.lifecycle.addObserver(observer)
         // Removing the observer on dispose stops callbacks into a controller that has left
         // composition.
@@ -174,3 +183,55 @@
         }
     }
 }
+
+/**
+ * Selects the lifecycle events on which SuccessScreen requests focus for its last focused or first
+ * row.
+ */
+enum class FocusRestoreMode {
+    /**
+     * Requests focus on every start and every resume, so a start followed by a resume requests it
+     * twice. This includes the events replayed when the screen enters composition.
+     */
+    ALWAYS,
+
+    /**
+     * Requests focus once, on the resume that follows a pause. A screen that leaves composition and
+     * is composed again counts as new, so it requests no focus until it has been paused and resumed.
+     */
+    ON_RETURN,
+
+    /**
+     * Never requests focus on lifecycle events. The caller decides when the rows get focus.
+     */
+    NEVER
+}
+
+/**
+ * Decides whether a lifecycle event should restore focus. It has to receive every event of one
+ * observer, in order, because ON_RETURN depends on the pause that came before a resume.
+ */
+internal class FocusRestoreTracker {
+    private var hasLeftForeground = false
+
+    fun shouldRestore(event: Lifecycle.Event, mode: FocusRestoreMode): Boolean {
+        val isReturning = hasLeftForeground
+        // Tracked in every mode, so a switch to ON_RETURN while paused still works.
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> hasLeftForeground = true
+            Lifecycle.Event.ON_RESUME -> hasLeftForeground = false
+            else -> {
+                // noop
+            }
+        }
+
+        return when (mode) {
+            FocusRestoreMode.ALWAYS ->
+                event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME
+
+            FocusRestoreMode.ON_RETURN -> event == Lifecycle.Event.ON_RESUME && isReturning
+
+            FocusRestoreMode.NEVER -> false
+        }
+    }
+}
